Composing the delivery list should not depend on or alter anything outside the composer. Today every call of the composable body advances class-wide counters, on the skip path too, although their values decide nothing about the list. The same body also spells out the create-once handling of its three remembered callbacks three times, so a slip in one copy would break slot reuse unnoticed. Make the body free of shared mutable state and keep the create-once rule in a single place. Slot order, the callbacks, the skip condition and the rendered list must stay exactly as they are.

The body of invoke does two jobs that have become tangled. One is the real job: decide whether to skip, fetch three remembered callbacks and hand them to the list composer. The other is arithmetic on two static ints, stateCounter and parityCounter, which is spread over the entry, the skip branch and the second slot. The locals derived from it, zero, parity, skipParity and slotParity, feed no condition and no argument.

That arithmetic is worse than clutter, because a composable body is expected to be free of side effects. Compose may run it often, abandon a pass, or run it away from the main thread, and here every run writes plain static fields shared by all instances of the class. I see no wrong list coming out of it, since the counters only feed each other. Still, anyone reading the skip branch has to prove that to themselves before touching the condition, and that is a poor price for values that do nothing.

Some numbers make it concrete. In a fresh class stateCounter is 0 and parityCounter is 1. A first call sets next to 39 and parityCounter to 39. If the flags are 0x10, the branch is entered, skipCheck becomes 150 and stateCounter becomes 22, and all this happens before getSkipping is even asked. The following call then starts from 61. Under the new lines the same flags enter the same branch and go straight to the getSkipping question, with nothing written on the way.

The second example is a first composition with flags 0x11. Masked with 0x11 they stay 0x11, which is not 0x10, so the skip branch is passed over. All three slots hold the empty marker, and today the second one also moves stateCounter to 40 while it stores its callback. Afterwards the result is the same three objects, built with 18, 6 and 7 in that order and each stored once, and no static field has moved. On a later pass where the slots are filled, both forms return the stored objects and construct nothing.

The other half of the problem is repetition. Each slot compares what it read with the empty marker, builds a callback, calls updateRememberedValue and then uses the result. The three copies already differ in shape: the first reassigns its variable directly, the other two go through an extra local, and the second carries counter work in the middle. If someone added a fourth slot and forgot the store, the list would still render, but a new callback would be made on every pass. I want that rule written once, in a small private method called createOnce.

I considered letting that method read the slot as well, and decided against it. The first slot is read with composerImpl.rememberedValue(), while the second and third go through CommonHelpers.cached with the group key and false. That helper probably does something to the surrounding group before it reads, so the two ways of reading are not interchangeable. Passing the value already read keeps each read exactly as it is and leaves createOnce with only the part that is truly common. Java evaluates the arguments before the call, so every slot is read, then filled if needed, before the next one is touched.

The constructor call has to stay lazy, or a callback would be allocated on every pass just to be thrown away. A Function0 does this without a new import, and the lambdas capture nothing. I also considered a loop over the three callbacks, but their types and ways of reading differ, so three plain statements are clearer. They also show the slot order at a glance, which is the thing that must not change, and the comment above them says so.

One detail does shift: the empty marker is now fetched inside createOnce, so up to three times per pass instead of once. The check is by identity and only works if the marker is one stable object, because values already stored in the slot table are compared with it. The present code relies on that too, so the comparison gives the same answer. I also give the group key 1849434622 a name, since it occurs three times and the occurrences have to agree; the value itself must not move.

For callers nothing differs. The constructor, the public source field and the signature of invoke are untouched, and the two counters are private, so ordinary code elsewhere cannot refer to them. The list composer still receives function0, function2 and function3 in the same positions, along with the same modifier and 3504. The header comment gains a sentence saying that the body keeps no static state, so that nobody brings some back casually.

A test should pin the slot behaviour rather than the helper. Composing once and then forcing a recomposition with the same composer should hand the list the same three callback instances both times, and two lists should each get their own. A call with flags 0x10 on a skipping composer should reach skipToGroupEnd and create no callback, while flags 0x11 should compose even then. Those cases hold before and after, which is what I want from a rewrite like this.

@@ -3,7 +3,8 @@
  * composer reports that nothing changed, it skips. Otherwise it remembers three callbacks across
  * recompositions and passes them, together with the source and a default modifier, to the list
  * composer. The remembered values live in the composer's slot table inside one group, so the order
- * in which they are created must stay the same on every recomposition.
+ * in which they are created must stay the same on every recomposition. The body itself keeps no
+ * static state: whatever has to outlast a pass lives in those slots.
  */
 package app.core;
 
@@ -17,9 +18,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class DeliveryListComposable implements Function3 {
-    private static int stateCounter;
-
-    private static int parityCounter = 1;
+    // Key of the group that holds the remembered callbacks. Every slot read in that group has to
+    // use the same key.
+    private static final int CALLBACK_GROUP_KEY = 1849434622;
 
     public final DeliveryListSource source;
 
@@ -30,10 +31,6 @@
     @Override
     public Object invoke(Object scope, Object obj2, Object obj3) {
         final int i;
-        int zero = 2 % 2;
-        int next = stateCounter + 39;
-        parityCounter = next % 128;
-        int parity = next % 2;
         ColumnScope layoutScope = (ColumnScope) scope;
         Composer composer = (Composer)obj2;
         i = ((Number)obj3).intValue();
@@ -42,9 +39,6 @@
         // body may skip if the composer is skipping. With i = 0x11, bit 0 is set and the body
         // always runs.
         if ((i & 0x11) == 0x10) {
-            int skipCheck = parityCounter + 111;
-            stateCounter = skipCheck % 128;
-            int skipParity = skipCheck % 2;
             final ComposerImpl skippingComposer = (ComposerImpl)composer;
             if (skippingComposer.getSkipping()) {
                 skippingComposer.skipToGroupEnd();
@@ -53,39 +47,30 @@
         }
         Modifier modifier = ModifierFactory.create(Modifier.Companion, null, 3);
         final ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startReplaceableGroup(1849434622);
-        Object rememberedValue = composerImpl.rememberedValue();
-        final Object INSTANCE = Composer.Companion.getEmpty();
-        // The empty marker means the slot has never been written, so the factory runs only on the
-        // first composition; later passes reuse the stored object.
-        if (rememberedValue == INSTANCE) {
-            rememberedValue = new LazyInitializer2(18);
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        final Function0 function0 = (Function0)rememberedValue;
-        // The second and third slots follow the same create-once pattern, each holding its own
-        // callback object.
-        Object cached = CommonHelpers.cached(1849434622, composerImpl, false);
-        if (cached == INSTANCE) {
-            final ComposerValueSlot composerValueSlot = new ComposerValueSlot(6);
-            composerImpl.updateRememberedValue(composerValueSlot);
-            cached = composerValueSlot;
-            int slotCheck = parityCounter + 1;
-            stateCounter = slotCheck % 128;
-            int slotParity = slotCheck % 2;
-        }
-        final Function1 function2 = (Function1)cached;
-        Object cached2 = CommonHelpers.cached(1849434622, composerImpl, false);
-        if (cached2 == INSTANCE) {
-            final ComposerValueSlot composerValueSlot2 = new ComposerValueSlot(7);
-            composerImpl.updateRememberedValue(composerValueSlot2);
-            cached2 = composerValueSlot2;
-        }
-        final Function1 function3 = (Function1)cached2;
+        composerImpl.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        // Each slot is read and, if needed, filled before the next one is read. These three
+        // statements fix the slot order, so they must not be reordered or made conditional.
+        final Function0 function0 = (Function0)createOnce(composerImpl,
+                composerImpl.rememberedValue(), () -> new LazyInitializer2(18));
+        final Function1 function2 = (Function1)createOnce(composerImpl,
+                CommonHelpers.cached(CALLBACK_GROUP_KEY, composerImpl, false), () -> new ComposerValueSlot(6));
+        final Function1 function3 = (Function1)createOnce(composerImpl,
+                CommonHelpers.cached(CALLBACK_GROUP_KEY, composerImpl, false), () -> new ComposerValueSlot(7));
         // Closes the group that holds the three remembered slots before the list itself is
         // composed.
         composerImpl.endReplaceGroup();
         ListContentComposer.composeList(source, function0, function2, function3, modifier, composerImpl, 3504);
         return Unit.INSTANCE;
     }
+
+    // Resolves the slot that was just read. The empty marker means the slot has never been written,
+    // so the factory runs only on the first composition; later passes reuse the stored object.
+    private static Object createOnce(ComposerImpl composerImpl, Object slotValue, Function0<Object> factory) {
+        if (slotValue != Composer.Companion.getEmpty()) {
+            return slotValue;
+        }
+        final Object created = factory.invoke();
+        composerImpl.updateRememberedValue(created);
+        return created;
+    }
 }
